Overlapping account reconciliations can step on each other. While an account for a new server row is still being created, any account change makes the cleanup delete that row, because no account points at it yet. A second reconciliation during that window starts another create request for the same row, which leaves duplicate accounts. It also repeats removals that are already under way. When creation finishes after its row has gone, the new account is configured anyway and left orphaned. Reconciliation should know which add and remove requests are still in flight and respect them.

Today onAccountsModified, when sync is true, calls mAccountManager.addAccount for every server row with no matching account and a non-empty name. It calls removeAccount for every account of the type whose id has no row or cannot be parsed. Both calls are asynchronous, and their callbacks run later on mHandler. Nothing records that a request was started. The method's only inputs are the current accounts and the current rows, so it cannot tell "no account yet" apart from "account on its way".

That gap causes several problems. The first and worst is in onAccountsUpdated. Its delete keeps only the server rows whose _id equals the "_accountid" of an existing account of the type. Take one account with id 3 and a newly inserted server row 9 whose addAccount is still pending. Any account change in that window fires the listener with accounts carrying only id 3. The delete then runs with "NOT (_id=?)" and args [3], and row 9 is deleted before its account exists. If no account of the type exists at all, the builder gets no selection and every server row goes, including the pending one. The account that arrives afterwards points at a row that is gone.

The second problem is duplication. onAccountsModified may be called twice in a row, once for each of two quick changes to the tables. Row 9 lacks an account both times, so addAccount runs twice and two accounts end up carrying _accountid 9. The existing comment in the valid map loop already says what follows from that: the later account replaces the earlier in the map, and the earlier one is neither configured nor removed. Removals repeat in the same way. Each call fires removeAccount again for an account whose removal has not finished, and each repeat also counts the latch up again.

The third problem is in AddAccountCallback. It configures the new account from the ResourceState captured when the request started. If the row has been deleted in the meantime, the account still gets sync settings applied and stays around with no row. It is only cleaned up by the next full reconciliation, whenever that comes.

I want the provider to remember its own in-flight requests. I use two maps guarded by one lock object. The first maps a server row id to the time its addAccount started. The second maps an Account to the time its removal started. One lock is needed because three threads touch these maps. onAccountsUpdated runs on the main thread, since the listener is registered with a null handler. The callbacks run on mHandlerThread. onAccountsModified runs on whatever thread the base provider calls it from, probably a binder or upgrade thread. The helpers that begin a request check and claim an entry inside one synchronized block, so two racing reconciliations cannot both start a request for the same row.

I considered making onAccountsUpdated simply skip the delete while any request is pending, or posting it back to mHandler behind the callbacks. Skipping the delete would also keep rows that really should go. Serialising it behind the callbacks would not help, because the listener's accounts array is a snapshot and the row would still look orphaned. Adding the pending ids to the keep-list is precise: only the rows with an outstanding create are spared. The selection builder already had the "OR _id=?" pattern inline. I move that into a small static helper so the account loop and the pending loop share it. I also pull the bindValues and selection setup out of the "accounts != null && length > 0" nesting, because pending ids must count even when the listener passes an empty array. With account 3 present and row 9 pending, the selection becomes "NOT (_id=? OR _id=?)" with args [3, 9]. With no accounts and row 9 pending, it is "NOT (_id=?)" with [9] rather than an unrestricted delete. With no accounts and nothing pending, bindValues stays empty and the builder gets no selection, exactly as today. I update the comment that described that case, because it would otherwise be false.

In onAccountsModified, the add branch now asks beginPendingAdd for the row's id before building the options bundle. If a request is in flight, it logs and continues, so the second of two overlapping calls creates nothing. I make the check before the AddAccountCallback is constructed, so the latch is not counted up for a request that is never made. The removal loop does the same with beginPendingRemoval. These checks apply only on the sync path: with sync false the method returns before the removal loop, and the add branch already continues.

A request that never calls back would block its row or account forever, so each entry carries its start time from SystemClock.elapsedRealtime. Entries older than PENDING_REQUEST_TIMEOUT, set to 60000 milliseconds, count as lost. beginPendingAdd and beginPendingRemoval overwrite such entries. getPendingAdds drops them while it collects the ids for onAccountsUpdated. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look ancient or eternal. The same timeout covers the case where addAccount throws synchronously before any callback is registered.

The callbacks release their entries in their finally blocks. AddAccountCallback calls endPendingAdd next to the existing latch countDown, and DeleteAccountCallback calls endPendingRemoval there too. So cancellation, an authenticator error, an IOException, and a result without KEY_ACCOUNT_NAME all clear the entry. DeleteAccountCallback has to reach the outer instance for that, so it stops being static. It is private, so no other code depends on that.

For the orphan case, AddAccountCallback now checks whether the row still exists before it configures anything, using a small lookup over getServerStates(null). If the row is gone, the callback removes the account it just created. It goes through beginPendingRemoval and a DeleteAccountCallback built on the same latch. That callback counts the latch up in its constructor before the add callback's finally counts down, so the latch cannot reach zero in between. The lookup goes through the provider even when the original call passed a database during an upgrade. By the time the callback runs on mHandler, that upgrade has probably finished, but this needs checking against the base class. One edge remains. getServerStates returns an empty list on a null cursor, so a failed query would make the callback remove a fresh account. The next full reconciliation would then add it again, which I accept as the lesser evil against a permanent orphan.

Nothing changes for callers beyond these effects. onAccountsUpdated and onAccountsModified keep their signatures. The delete still goes through the protected URI and through applyBatch. Accounts and rows with no request in flight are handled exactly as before. The class header, the onAccountsModified javadoc and the callback javadocs need new sentences so they describe the new behaviour.

Tests should pin down several behaviours. With one account of id 3 and row 9 whose addAccount has not called back, a listener call must leave row 9 and delete every other row without an account. With no accounts and nothing pending, every row must still be deleted. Two consecutive onAccountsModified(db, true) calls before any callback must issue exactly one addAccount for row 9, and one removeAccount for a stale account. After the add callback runs, a third call must be free to act again. Deleting row 9 before the add callback runs must end with the new account removed and not configured. And with an injected clock, an entry older than the timeout must no longer block a new request.

@@ -3,8 +3,10 @@
  * in step with the provider's "server" rows and "database_registry" rows. onCreate starts a
  * background HandlerThread and registers account and sync-settings listeners, and both post their
  * work to that thread after a delay. onAccountsUpdated deletes server rows that no account of the
- * type points at through its "_accountid" user data. onAccountsModified adds accounts for server
- * rows that lack one, removes accounts that lack a row, and pushes the stored settings into
+ * type points at through its "_accountid" user data, sparing rows whose account is still being
+ * created. onAccountsModified adds accounts for server rows that lack one, removes accounts that
+ * lack a row, never starting a second request for a row or account that already has one in
+ * flight, and pushes the stored settings into
  * ContentResolver; onSyncAdaptersUpdated copies auto-sync changes made outside the table back into
  * it.
  */
@@ -33,6 +35,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import sync.service.SyncConstants;
 import sync.service.log.Log;
@@ -93,6 +97,11 @@
 	private static final int DELAY_ON_STATUS_CHANGED = 800;
 	private static final int MSG_ON_DELAYED_ACCOUNT_UPDATED = 2;
 	protected static final int MSG_ON_STATUS_CHANGED = 1;
+	/**
+	 * Milliseconds after which an add or remove request that has not called back is treated as
+	 * lost, so its server row or account can be handled again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 60000;
 
 	private static final String[] REQUIRED_PERMISSIONS = {
 		Manifest.permission.READ_CONTACTS,
@@ -109,6 +118,22 @@
 	private String mAccountType;
 	private HandlerThread mHandlerThread;
 	private SQLiteBatchHelper mBatchHelper;
+
+	/**
+	 * Guards mPendingAdds and mPendingRemovals, which are touched from the caller's thread in
+	 * onAccountsModified, from the main thread in onAccountsUpdated and from mHandlerThread in the
+	 * callbacks.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Server row id to the elapsed-realtime start of its addAccount request.
+	 */
+	private final HashMap<Long, Long> mPendingAdds = new HashMap<Long, Long>();
+	/**
+	 * Account to the elapsed-realtime start of its removeAccount request.
+	 */
+	private final HashMap<android.accounts.Account, Long> mPendingRemovals =
+			new HashMap<android.accounts.Account, Long>();
 
 	@Override
 	public boolean onCreate() {
@@ -294,48 +319,44 @@
 				ContentProviderOperation.newDelete(
 						self(Account.Server.PROTECTED_CONTENT_URI));
 
+		ArrayList<String> bindValues = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+
+		selection.append("NOT (");
+
 		if (accounts != null) {
 
 			int length = accounts.length;
 
-			if (length > 0) {
-
-				ArrayList<String> bindValues = new ArrayList<String>(length);
-				StringBuilder selection = new StringBuilder();
-
-				selection.append("NOT (");
-
-				// Example: two accounts of this type with ids 3 and 7 give "NOT (_id=? OR _id=?)"
-				// with args [3, 7], so every other server row is deleted. Accounts of other types
-				// add nothing.
-				for (int i = 0; i < length; ++i) {
-
-					android.accounts.Account account = accounts[i];
-
-					if (mAccountType.equals(account.type)) {
-
-						String id = mAccountManager.getUserData(account, "_accountid");
-
-						if (!bindValues.isEmpty()) {
-							selection.append(" OR ");
-						}
-
-						selection.append("_id");
-						selection.append("=?");
-						bindValues.add(id);
-					}
-				}
-
-				selection.append(")");
-
-				// If no account of the type was found, or accounts is null or empty, the delete is
-				// built with no selection instead of the empty "NOT ()" text.
-				if (!bindValues.isEmpty()) {
-					String[] args = new String[bindValues.size()];
-					args = bindValues.toArray(args);
-					builder.withSelection(selection.toString(), args);
-				}
-			}
+			// Example: two accounts of this type with ids 3 and 7 give "NOT (_id=? OR _id=?)"
+			// with args [3, 7], so every other server row is deleted. Accounts of other types add
+			// nothing.
+			for (int i = 0; i < length; ++i) {
+
+				android.accounts.Account account = accounts[i];
+
+				if (mAccountType.equals(account.type)) {
+					appendKeptServerId(selection, bindValues,
+							mAccountManager.getUserData(account, "_accountid"));
+				}
+			}
+		}
+
+		// A row whose account onAccountsModified is still creating has no account yet, but must
+		// not be deleted before the request completes. With account 3 present and row 9 pending,
+		// the selection is "NOT (_id=? OR _id=?)" with args [3, 9].
+		for (Long pendingId : getPendingAdds()) {
+			appendKeptServerId(selection, bindValues, String.valueOf(pendingId));
+		}
+
+		selection.append(")");
+
+		// If no account of the type was found and no account is being created, the delete is
+		// built with no selection instead of the empty "NOT ()" text.
+		if (!bindValues.isEmpty()) {
+			String[] args = new String[bindValues.size()];
+			args = bindValues.toArray(args);
+			builder.withSelection(selection.toString(), args);
 		}
 
 		operations.add(builder.build());
@@ -369,7 +390,8 @@
 	 * Copies from table to system, with accounts keyed by their "_accountid" user data. Each
 	 * server row either has its sync settings pushed to its account or, when sync is true, gets a
 	 * new account. With sync false, only existing accounts are reconfigured and nothing is added
-	 * or removed.
+	 * or removed. A row whose account is still being created, or an account whose removal is
+	 * still under way, is skipped, so overlapping calls start no second request for it.
 	 */
 	protected void onAccountsModified(SQLiteDatabase database, boolean sync) {
 		Log.debug("SYNCML/PROVIDER", "onAccountsModified(.., "+sync+")");
@@ -413,6 +435,14 @@
 					continue;
 				}
 
+				// Checked before the callback is built, so the latch is not counted up for a
+				// request that is never made.
+				if (!beginPendingAdd(serverState.mId)) {
+					Log.debug("SYNCML/PROVIDER",
+							"Account for server "+serverState.mId+" is already being created");
+					continue;
+				}
+
 				Bundle options = new Bundle();
 				options.putString("_accountid", String.valueOf(serverState.mId));
 				options.putString("_name", serverState.mName);
@@ -433,6 +463,12 @@
 		invalid.addAll(valid.values());
 
 		for (android.accounts.Account account : invalid) {
+			// An account whose removal is already under way, for example from an earlier call or
+			// from an add callback that found its row gone, is not removed twice.
+			if (!beginPendingRemoval(account)) {
+				Log.debug("SYNCML/PROVIDER", "Removal of "+account+" is already in progress");
+				continue;
+			}
 			Log.debug("SYNCML/PROVIDER", "Calling AccountManager to remove "+account);
 			mAccountManager.removeAccount(account, new DeleteAccountCallback(account, latch), mHandler);
 		}
@@ -505,6 +541,117 @@
 	 */
 	protected Uri self(Uri original) {
 		return original.buildUpon().appendQueryParameter("self", "true").build();
+	}
+
+	/**
+	 * Adds one "_id=?" term to the keep list that onAccountsUpdated builds.
+	 */
+	private static void appendKeptServerId(StringBuilder selection, ArrayList<String> bindValues,
+			String id) {
+
+		if (!bindValues.isEmpty()) {
+			selection.append(" OR ");
+		}
+
+		selection.append("_id");
+		selection.append("=?");
+		bindValues.add(id);
+	}
+
+	/**
+	 * Records that addAccount is about to run for the server row with the given id. Returns false
+	 * when a request for that row is already in flight and younger than PENDING_REQUEST_TIMEOUT.
+	 */
+	private boolean beginPendingAdd(long serverId) {
+
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (mPendingLock) {
+
+			Long started = mPendingAdds.get(serverId);
+
+			if (started != null && now - started.longValue() < PENDING_REQUEST_TIMEOUT) {
+				return false;
+			}
+
+			mPendingAdds.put(serverId, now);
+			return true;
+		}
+	}
+
+	private void endPendingAdd(long serverId) {
+
+		synchronized (mPendingLock) {
+			mPendingAdds.remove(serverId);
+		}
+	}
+
+	/**
+	 * Returns the ids of server rows whose account is still being created; timed out entries are
+	 * dropped on the way.
+	 */
+	private ArrayList<Long> getPendingAdds() {
+
+		long now = SystemClock.elapsedRealtime();
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		synchronized (mPendingLock) {
+
+			Iterator<Map.Entry<Long, Long>> iter = mPendingAdds.entrySet().iterator();
+
+			while (iter.hasNext()) {
+
+				Map.Entry<Long, Long> entry = iter.next();
+
+				if (now - entry.getValue().longValue() < PENDING_REQUEST_TIMEOUT) {
+					ids.add(entry.getKey());
+				} else {
+					iter.remove();
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Records that removeAccount is about to run for the account. Returns false when its removal
+	 * is already in flight and younger than PENDING_REQUEST_TIMEOUT.
+	 */
+	private boolean beginPendingRemoval(android.accounts.Account account) {
+
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (mPendingLock) {
+
+			Long started = mPendingRemovals.get(account);
+
+			if (started != null && now - started.longValue() < PENDING_REQUEST_TIMEOUT) {
+				return false;
+			}
+
+			mPendingRemovals.put(account, now);
+			return true;
+		}
+	}
+
+	private void endPendingRemoval(android.accounts.Account account) {
+
+		synchronized (mPendingLock) {
+			mPendingRemovals.remove(account);
+		}
+	}
+
+	/**
+	 * Tells whether the provider still has a server row with the given id.
+	 */
+	private boolean hasServerState(long serverId) {
+
+		for (ResourceState state : getServerStates(null)) {
+			if (state.mId == serverId) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -621,7 +768,8 @@
 	}
 
 	/**
-	 * Applies the sync settings to an account once addAccount has created it.
+	 * Applies the sync settings to an account once addAccount has created it, or removes the
+	 * account again when its server row was deleted while the request was pending.
 	 */
 	private class AddAccountCallback implements AccountManagerCallback<Bundle> {
 
@@ -656,7 +804,18 @@
 							result.getString(AccountManager.KEY_ACCOUNT_NAME),
 							result.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
-					onConfigureSyncAdapters(account, mServerState, mDatabaseStates);
+					if (hasServerState(mServerState.mId)) {
+						onConfigureSyncAdapters(account, mServerState, mDatabaseStates);
+					} else {
+						// The stale state is not applied to an account that no row points at.
+						// The removal counts the latch up before the finally below counts down.
+						Log.debug("SYNCML/PROVIDER",
+								"Server "+mServerState.mId+" is gone, removing "+account);
+						if (beginPendingRemoval(account)) {
+							mAccountManager.removeAccount(account,
+									new DeleteAccountCallback(account, mLatch), mHandler);
+						}
+					}
 				}
 
 			} catch (OperationCanceledException e) {
@@ -666,7 +825,8 @@
 			} catch (IOException e) {
 				Log.warn("SYNCML/PROVIDER", "Exception caught creating account", e);
 			} finally {
-				// Every outcome, exceptions included, releases the latch.
+				// Every outcome, exceptions included, releases the pending entry and the latch.
+				endPendingAdd(mServerState.mId);
 				mLatch.countDown();
 			}
 		}
@@ -674,9 +834,10 @@
 	}
 
 	/**
-	 * Logs a failed removal; the boolean result is ignored.
-	 */
-	private static class DeleteAccountCallback implements AccountManagerCallback<Boolean> {
+	 * Logs a failed removal; the boolean result is ignored. Every outcome clears the account's
+	 * pending removal entry.
+	 */
+	private class DeleteAccountCallback implements AccountManagerCallback<Boolean> {
 
 		private final android.accounts.Account mAccount;
 		private final CountUpDownLatch mLatch;
@@ -699,6 +860,7 @@
 			} catch (IOException e) {
 				Log.warn("SYNCML/PROVIDER", "Error removing "+mAccount, e);
 			} finally {
+				endPendingRemoval(mAccount);
 				mLatch.countDown();
 			}
 		}
